When a driver goes online from the work page, the page learns nothing until a status or an issue arrives. A swipe seems to do nothing in the meantime, and further swipes are silently ignored. If no answer ever comes, the driver stays blocked from trying again.

Let the page observe whether a go-online attempt is under way: false at first, true from the accepted swipe, and false again once the attempt is answered or fails. An attempt without an answer should end after 30 seconds, so that the driver can retry. Repeated requests while online must stay blocked as today.

The view model already knows when a go-online attempt is running, because makeDriverOnline sets isGoingOnline and returns early while it is true. That knowledge stays in a private var, however. The page gets the driver status and the PENDING indicator, but neither tells it that a swipe was accepted and that the location storage clean or the go-online request is still running. A second swipe in that period hits the early return and gives no sign of having been ignored.

The second gap is in how the flag is released. The class comment names the ways: a non-online status, an arriving issue, a failed clean-up, or a cancelled or dismissed issue. All of them need something to happen. If goOnline is called and neither a new status nor an issue follows, isGoingOnline stays true and every later swipe returns at once. Once the page shows progress, this gap matters more, because an indicator driven by the flag would never stop. I therefore treat the time limit as part of the same feature.

For the observable side I put a setter on isGoingOnline that posts each value to goingOnlineLiveData. The alternative is to post next to every assignment, but the flag is assigned in several methods, and a later assignment could easily forget the post. With the setter, the existing assignments keep their form and the page follows them. The initializer of a Kotlin property does not run the setter, so goingOnlineLiveData needs its own initial value, and I construct it with false.

The flag and what the page should see differ in one case. When an online status arrives, the present code leaves isGoingOnline true, since only the non-online branch clears it. This also blocks further requests while the driver is online, and I want to keep that. For the page, though, an online status means that the attempt is over. I add an else branch that posts false to goingOnlineLiveData and disposes the timeout, without touching the flag. Clearing the flag there would be shorter, but it would let makeDriverOnline send a new request while the driver is already online.

The time limit is a Completable.timer of 30 seconds, started in makeDriverOnline right after the flag is set. I start it there and not just before goOnline, so that it also covers the clean and so that no status can arrive between setting the flag and arming the timer. It goes through applyCompletableSchedulers, as the clean does, and its subscription is passed to autoDispose, so it should not outlive the view model. 30 seconds is my choice: it is long enough for a slow request, and short enough that a driver without an answer is not held up for long.

The timer must not reach into a later attempt. Suppose an issue answers the first attempt after 5 seconds and the driver swipes again at 10 seconds. A timer left over from the first attempt would end the second one at 30 seconds, only 20 seconds in. The setter therefore disposes goingOnlineTimeoutDisposable whenever the flag becomes false. When the timer itself clears the flag, it disposes a subscription that is just completing, which is harmless.

Take a swipe that is followed by an online status after 4 seconds. Under the present lines the page gets no progress value at all, and isGoingOnline stays true. Under the new lines goingOnlineLiveData goes from false to true at the swipe and to false at 4 seconds, while isGoingOnline is still true. Another call to makeDriverOnline then returns early, exactly as it does now.

Now take a swipe with no answer and a second swipe at 40 seconds. Today the second swipe returns at the guard and nothing is sent. With the limit, the flag and the observed value both become false at 30 seconds, so the second swipe starts a fresh attempt and the observed value is true again. A late answer to the first request could still arrive during the second attempt and end its progress early. I accept that, because the status or issue would be real news for the driver anyway.

One more case is a call made while the status is already online and the flag is false. No new status may follow, so the progress ends only through the 30-second limit, which also clears the flag. Nothing needs to change for callers: DelegateMakeOnlineHandler calls makeDriverOnline as before, and WorkFragment can observe the new LiveData the way it observes the others. The class comment lists what clears isGoingOnline, so it has to mention the limit.

Tests should pin the initial false, the change to true on makeDriverOnline, and the return to false on an online status, a non-online status and a failed clean. With a controlled scheduler they should also check that a retry is accepted after 30 seconds of silence, that an online status keeps the guard closed past that point, and that an answered attempt leaves no timer that ends the next one.

@@ -4,8 +4,9 @@
  * modal and tooltip sources, and posts each result into its own LiveData. LiveEvents carry one-off
  * issues, dialogs and navigation requests. The flags isStarted and isGoingOnline, and the
  * go-online issue subscription, are shared across methods. makeDriverOnline sets isGoingOnline,
- * and it is cleared by a non-online status, an arriving issue, a failed clean-up, or a cancelled
- * or dismissed issue. The fragment reports taps and lifecycle through the on… methods.
+ * and it is cleared by a non-online status, an arriving issue, a failed clean-up, a cancelled or
+ * dismissed issue, or 30 seconds without any answer. goingOnlineLiveData tells the page whether
+ * an attempt is under way. The fragment reports taps and lifecycle through the on… methods.
  */
 package ee.peldevel.driver.ui.screens.work
 
@@ -103,6 +104,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -217,6 +219,18 @@
     private var isStarted = false
     private var isScreenActive = false
     private var isGoingOnline = false
+        set(value) {
+            field = value
+            goingOnlineLiveData.postValue(value)
+            // An attempt that has ended must not leave a timer behind that would end the next one.
+            if (!value) goingOnlineTimeoutDisposable?.dispose()
+        }
+    // What the page sees of the attempt. It follows isGoingOnline, except that an online status
+    // also turns it false, while isGoingOnline stays true to block requests made when online.
+    private val goingOnlineLiveData = MutableLiveData(false)
+    // Runs from the start of an attempt and clears isGoingOnline if no answer arrives in time.
+    // It is disposed as soon as the attempt is answered.
+    private var goingOnlineTimeoutDisposable: Disposable? = null
     // Replaced on each setScreenActive call. It is kept out of autoDispose so that it can be
     // dropped as soon as the screen becomes inactive.
     private var goOnlineIssuesDisposable: Disposable? = null
@@ -270,6 +284,12 @@
     fun observeOptionalTicketCreationConfig(): LiveData<OptionalTicketCreationState> = optionalTicketCreationLiveData
 
     fun observeTopIndicatorVisibility(): LiveData<Boolean> = topIndicatorLiveData
+
+    /**
+     * True from an accepted [makeDriverOnline] call until a status or an issue answers it, the
+     * attempt fails, or the time limit for an answer passes. False before the first attempt.
+     */
+    fun observeGoingOnline(): LiveData<Boolean> = goingOnlineLiveData
 
     // Each call returns a new LiveData over the use case's stream, rather than a shared holder.
     fun observeNavigationControlsState(): LiveData<WorkNavigationControlsViewState> =
@@ -310,6 +330,11 @@
                 topIndicatorLiveData.postValue(status == DriverStatus.PENDING)
                 if (!status.isOnline()) {
                     isGoingOnline = false
+                } else {
+                    // The attempt has succeeded, so the page stops showing it and the time limit
+                    // is dropped. The flag itself stays set and keeps blocking further requests.
+                    goingOnlineTimeoutDisposable?.dispose()
+                    goingOnlineLiveData.postValue(false)
                 }
             }, ::handleError)
             .also(::autoDispose)
@@ -454,6 +479,12 @@
         // clears the flag, so the driver can retry.
         if (isGoingOnline) return
         isGoingOnline = true
+        // The limit covers the clean and the request together. It starts before either of them, so
+        // an answer always finds the timer in place and can dispose it.
+        goingOnlineTimeoutDisposable = Completable.timer(GOING_ONLINE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyCompletableSchedulers()
+            .subscribe({ isGoingOnline = false }, ::handleError)
+            .also(::autoDispose)
         Completable.fromAction(locationStorageCleaner::clean)
             .applyCompletableSchedulers()
             .subscribe({ driverManager.goOnline() }, { error ->
@@ -700,5 +731,8 @@
     companion object {
         // The event key under which the work-screen modal is fetched on every resume.
         private const val MODAL_EVENT_WORK_SCREEN = "work_screen"
+
+        // How long a go-online attempt may stay unanswered before the driver can try again.
+        private const val GOING_ONLINE_TIMEOUT_SECONDS = 30L
     }
 }
